The full-screen photo viewer pages through control response photos, but the pager adapter gives its host no way to react when the user taps a photo. A viewer usually toggles its toolbar or caption, or opens details, on a single tap. Today the fragment would have to reach into the pager's child views to get this. We want the adapter to report a tap on a page's photo, with the page position and the response shown there. It should work for pages already on screen when the host starts listening, and it must never report a response that is no longer in the list.

Right now each page is a bare TouchImageView. It is created in instantiateItem, filled through ImageLoaderHelper when FileHelper resolves a file, and added to the container at full width and height. Nothing is attached to the view apart from the image. destroyItem clears the bitmap and removes the view. The adapter's only public surface beyond the PagerAdapter overrides is the constructor and getData, so a host that builds it, the way the viewer fragment does with getActivity() and its photos list, has no hook for taps.

What is missing is a callback tied to this adapter's job: tell the host which response's photo was tapped. The host already holds the list, so the useful payload is the page position plus the ControlResponse at that position. I'll declare a small nested listener interface with one method taking both values, keep a field for it, and expose a setter and a getter. A nested interface keeps the contract next to the adapter that fires it. The photo adapters probably have no shared listener type to reuse, and inventing one for the whole package goes beyond this task.

There is an obvious alternative. The host could call setOnClickListener on the pager's children after they appear. That breaks every time getItemPosition's POSITION_NONE makes the pager throw away its pages and rebuild them on notifyDataSetChanged, because the new views come without listeners. Wiring the listener inside instantiateItem is the only place that runs for every page the pager ever builds, so that is where it belongs.

The next choice is whether to attach a click listener only when a callback is set, or always. If I attach only when set, a host that calls the setter after the adapter is attached to the pager gets nothing on the first pages until they happen to be rebuilt. The fragment creates the adapter first and would naturally set the listener on the next line, possibly after setAdapter. So every page gets a View.OnClickListener, and that listener reads the adapter's callback field at tap time through a private helper. Setting, replacing or clearing the callback then takes effect on pages that already exist, without calling notifyDataSetChanged and reloading every image.

Taps on TouchImageView need some thought. The view consumes touches for pinch and pan and uses double tap for zoom. As far as I know the library routes a confirmed single tap to performClick, so a plain OnClickListener should fire on a single tap and not on a double tap. That is the behaviour a viewer wants. I still have to check this against the library version in use. If it only fired on gestures the view ignores, the feature would be dead on zoomed images.

Position handling is the main edge case. instantiateItem receives the position, and I capture it in a final local for the anonymous listener. Because getItemPosition always returns POSITION_NONE, any notifyDataSetChanged rebuilds the pages, so a captured position matches the list the page was built from. The host can still mutate the list it shares with the adapter, since getData hands out the live list, without notifying. A tap on a page whose position is now past the end would then throw from data.get. The helper therefore looks up the response at tap time. It returns quietly when there is no callback, when data is null, or when the position is outside 0 to data.size() minus one. Looking up at tap time also means that if an entry was replaced in place, the host receives what the list holds now rather than a stale object kept from construction.

Two examples. With three responses and a callback set, a single tap on the second page calls onPhotoClick(1, data.get(1)). Today the same tap does nothing beyond what TouchImageView does internally. Suppose the host then removes two entries from the shared list without notifying, and the user taps that same still-visible page. The helper sees position 1 against a size of 1 and does nothing, rather than throwing IndexOutOfBoundsException. With no callback set, any tap does nothing, exactly as today, apart from the view now holding a click listener.

Teardown has to match. destroyItem already clears the bitmap so a discarded page stops holding its image. In the same spirit it should call setOnClickListener(null) before removing the view. Otherwise the anonymous listener, and through it the adapter and its context, stays reachable from any discarded view that something else still holds. finalize already drops data and context, so it should drop the callback too, and its comment needs to say so. The header comment describes page teardown and the adapter's behaviour, so it needs a sentence on taps and a mention that the click listener is cleared alongside the bitmap. Without that the comment would be incomplete about what destroyItem now does.

The change leaves alone everything callers rely on today. The constructor signature, getCount, getData, isViewFromObject, getItemPosition and the empty saveState and restoreState stay as they are, and the fragment's construction line compiles unchanged. The callback is not saved with pager state, which fits the existing choice to save nothing. A host that rebuilds after a configuration change sets the listener again when it creates the adapter.

One side effect of setOnClickListener is that it marks the view clickable and lets performClick play the click sound when a listener exists. That is the normal platform behaviour for a tappable photo and does not affect zoom or paging. The pager probably still intercepts horizontal drags before the image sees a click, since a click needs an up event without movement.

A test should pin several things down. A single tap on a page delivers its position and the matching response. A callback set after pages are instantiated still receives taps on those pages. Clearing the callback with null stops delivery. A tap on a page whose position has dropped out of a shrunken list is ignored without an exception. A destroyed page's view no longer has a click listener attached. A Robolectric test can build the adapter with a few responses, call instantiateItem on a FrameLayout, and invoke performClick on the returned view, which avoids depending on the library's gesture detection.

@@ -4,6 +4,8 @@
  * destroyItem, where the bitmap is cleared before the view is removed. getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged makes the pager drop its pages and rebuild them
  * from the current list. No pager state is saved or restored.
+ * A single tap on a page's photo is reported to the listener set with setOnPhotoClickListener,
+ * with the page position and its response; destroyItem also clears the page's click listener.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -27,6 +29,19 @@
 public class PhotoViewControlFullZoomableViewPagerAdapter extends PagerAdapter {
 
     private List<ControlResponse> data;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Notified when the user taps the photo of a page, e.g. to show or hide the viewer's controls.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position position of the tapped page in the current list
+         * @param response the control response shown on that page
+         */
+        void onPhotoClick(int position, ControlResponse response);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no pages.
@@ -38,6 +53,23 @@
 
     public List<ControlResponse> getData(){
         return data;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        // Read at tap time, so pages that already exist pick up the new listener without being rebuilt.
+        this.onPhotoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener(){
+        return onPhotoClickListener;
+    }
+
+    private void notifyPhotoClick(int position) {
+        // The list may have shrunk since the page was built; a tap on a stale page is ignored.
+        OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener == null || data == null || position < 0 || position >= data.size())
+            return;
+        listener.onPhotoClick(position, data.get(position));
     }
 
     private Context context;
@@ -74,6 +106,16 @@
             ImageLoaderHelper.getInstance().loadTouchImage(context, imageView, file.getAbsolutePath(), null);
         }
 
+        // Always attached, so a listener set later still receives taps on this page. Pages are
+        // rebuilt on every data change, so the captured position matches the list the page came from.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPhotoClick(pagePosition);
+            }
+        });
+
         // Added at full width and height so the zoomable image fills the page.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -83,8 +125,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         TouchImageView imageView = ((TouchImageView) object);
-        // The bitmap is cleared before removal so the discarded view stops holding the image.
+        // The bitmap and click listener are cleared before removal so the discarded view stops
+        // holding the image and, through the listener, this adapter.
         imageView.setImageBitmap(null);
+        imageView.setOnClickListener(null);
 
         ((ViewPager) container).removeView(imageView);
     }
@@ -101,10 +145,11 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // After the superclass finalizer has run, the list and context references are dropped.
+        // After the superclass finalizer has run, the list, context and listener references are dropped.
         super.finalize();
 
         data = null;
         context = null;
+        onPhotoClickListener = null;
     }
 }
